The online test for the provider's site screen never says it is online. It relies on whatever network state the test environment reports by default, so the check that the site loads is only as solid as that default.

Neither test looks at how many toasts the screen shows. A screen that shows the "no connection" toast while also loading the site passes both tests. So does one that toasts twice when offline, although the offline test's own comment says only the toast is shown.

Both tests should fix the network state they run under, and should check that exactly the expected toasts appear.

Two tests cover the screen. The first clicks the logo button of every tab, opens the last intent and checks three things: the loaded URL, JavaScript and DOM storage. It then drives the geolocation prompt. The second clears the active network through the connectivity shadow, opens the screen directly, and checks two things: the last loaded URL is null, and the latest toast reads "Brak połączenia z internetem."

The weakness is in how network state and the toast are handled. The online test never touches connectivity. It passes only because the environment reports some connected network by default. If that default changes, or another setup leaves the network cleared, the test fails in a confusing way, or the screen's branching is never exercised the way the test name claims. The test's subject is the online path, so it should set the online state itself.

The toast check is also one-sided. The offline test reads only the text of the latest toast. It would still pass if the screen showed the message twice, or showed some other toast first. Its comment says "only the toast is shown", but nothing enforces "only". The online test never asks about toasts at all. A screen that always shows the "no connection" toast but loads only when online passes both tests: the URL is loaded when online, and the toast text matches when offline.

My plan is to move the connectivity setup into one private helper that takes the NetworkInfo to report. Passing null means no network, which matches what the offline test does today. A second small helper builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, using CONNECTED as both detailed state and state. This keeps both tests on the same call to setActiveNetworkInfo, so they cannot drift in how they reach the connectivity service. The online test calls the helper with a connected network before Host.launch, because the tabs may read connectivity as well. The offline test calls it with null in place of its inline lookup.

For the toasts I compare ShadowToast.shownToastCount() before and after Host.open. Around the open in the online test the count must stay the same. In the offline test it must rise by exactly one, and the existing text assertion stays as it is.

I take the count before the open and compare deltas, not absolute numbers. Launching the tab menu and clicking five logo buttons happens before the site screen opens, and I cannot be sure none of that shows a toast. A delta charges the screen only for what it does itself. Resetting the toast shadow halfway through a test would also work, but that hides anything shown earlier instead of measuring around the one call that matters.

I consider adding a third offline case: a network that is present but disconnected. I leave it out. The class comment speaks only of "no active network", and I cannot tell from here whether the screen checks isConnected or only tests for null. A case built on a guess about that would be a new requirement, not a sharpened check. The geolocation part of the online test also stays untouched. It is a separate concern from network state and toasts.

Some examples. Suppose a screen toasts unconditionally and then loads the URL. Today the online test sees the expected URL and passes. With the new lines, toastsBefore is 0 (or whatever the tabs left), the count after open is one higher, and the equality check fails. Now take a correct screen with no network. toastsBefore is 0, the count after is 1, toastsBefore + 1 equals 1, and the text still matches. If that screen showed the message twice, the count would be 2 against an expected 1, and the test would fail where today it passes.

The new calls need imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. ShadowToast.shownToastCount sits on a class the file already imports. The comment in the offline test stays true, and its "only the toast" now has a check behind it. Test names, Host calls and all existing assertions stay as they are. The tests only become stricter.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.host.Host;
@@ -40,8 +42,27 @@
         Host.settle();
     }
 
+    /**
+     * Sets the network the screen sees when it starts. Null means there is no active network at
+     * all; otherwise the given network is reported as the active one.
+     */
+    private static void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** A Wi-Fi network that is available and connected. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void theLogoButtonOfEveryTabOpensTheProvidersSite() throws Exception {
+        // A connected network is set explicitly, so the test does not rest on whatever network
+        // state the environment happens to report by default.
+        setActiveNetwork(connectedWifi());
         TabMenu menu = Host.launch();
         Intent intent = null;
         // Every tab's logo button is clicked in turn. Only the intent from the last one is kept
@@ -54,10 +75,13 @@
             // went wrong.
             assertEquals(tag, WebViewCyfra.class.getName(), intent.getComponent().getClassName());
         }
+        int toastsBefore = ShadowToast.shownToastCount();
         WebView web = (WebView) Host.open(intent).findViewById(R.id.webView1);
         assertEquals("http://www.tv-provider.example/mobile_sport/webview/", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
+        // Online, the screen must load the site without also showing the "no connection" toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         List<Object> granted = new ArrayList<Object>();
         // The geolocation prompt is called directly with a callback that records the origin and
@@ -73,14 +97,14 @@
 
     @Test
     public void offlineTheSiteIsNotLoaded() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the WebView's last loaded URL stays null and only the toast is
         // shown.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         WebView web = (WebView) Host.open(new Intent(RuntimeEnvironment.getApplication(), WebViewCyfra.class))
                 .findViewById(R.id.webView1);
         assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Brak połączenia z internetem.", ShadowToast.getTextOfLatestToast());
     }
 }
